The sign-in dialog repeats several pieces of its own logic. The signed-day display is refreshed by the same pair of statements in two places. The long ad parameter check is spelled out in full for both the banner and the rewarded ad. The 300 ms delayed dismissal is written out in both the loaded and the failed callback. A future adjustment could easily reach one copy and miss the other. Each of these should exist once in the dialog, with no change in what users see, in the timing, or in the values passed to the ad check.

The dialog does three small jobs twice. It puts the signed-day count on screen, it hands the fields of an ad callback to Validator.checkAdParams, and it waits 300 ms before calling dismissInActivity. In each case both copies do the same thing, so a reader has to compare them to confirm that, and a maintainer has to remember the second copy. Nothing is broken today. The need is to remove the chance that the copies drift apart.

The day count is the clearest case. initViews reads DailyRewardState.getCount into signDays, assigns it to adapter.selectedDay and builds the dayCountText string around it. advanceSignDay does the same with sv after storing the new count. The list and the label must always show the same number, yet nothing ties the two assignments together. If someone adds a third visual element that depends on the count, it has to be added in both places, or it will be right on opening and stale after signing, or the reverse.

I want one private function, showSignDays, that takes the count and updates both the adapter and the label. I pass the count as a parameter and do not let the function read DailyRewardState itself. advanceSignDay already holds the value in sv, and a second read there would make the display depend on what the store returns straight after a write. Passing the value keeps the number of reads as it is: one in initViews and one in advanceSignDay.

Take a stored count of 3. At present initViews sets selectedDay to 3 and places 3 between the two decrypted pieces of text. After a successful sign-in, sv is 4, the store receives 4 through setCount, saveLastDate runs, and then selectedDay and the label become 4. With the new function, initViews calls showSignDays with 3 and advanceSignDay calls it with 4. The resulting assignments are identical, and they still come after the count and the date are saved.

The ad check is the bulkiest repetition. Each onAdRewarded callback spreads a nine-argument call over eleven lines, although only uuid, adId and requestId vary. The other six arguments are the same literals in both copies. In the rewarded callback this block sits in front of TaskManagerImpl.reportTaskPosition, so the step that matters for the sign-in task is pushed well down. A private checkRewardedAdParams with three parameters leaves one line in each callback.

The main risk there is that all three parameters are String, so swapping two of them would still compile. I keep the order uuid, adId, requestId, which is both the order in which the callback declares them and the order in which they appear in the long call. For a callback with uuid "u1", adId "a1" and requestId "r1", the check receives "u1" third, "a1" sixth and "r1" ninth at present, and it receives them in those same positions through the new function.

I considered a shared AdEventListener base class that would run the check inside onAdRewarded and then call a hook. That would also hide the order between the check and the work that follows it, and that work differs: the banner callback hides adContainer, while the rewarded callback goes on to report the task position. A plain function keeps the order readable in each callback and adds no extra type for two uses.

The third repetition is the coroutine on lifecycleScope that delays 300 ms and calls dismissInActivity. It stands at the top of onAdLoaded and at the top of onAdFailed in showRewardedAd. Both outcomes need it, and the delay should clearly be the same for both. If only one copy were changed to another value, the closing behaviour would depend on whether an ad was found. I move it into dismissInActivityDelayed and call that first in both callbacks.

The new function has to start its coroutine and return at once, just as the inline code does. If it were a suspend function, or if it waited, the isActive check that follows would run 300 ms later and the ad would be shown later. Because it still launches on lifecycleScope, the call to adFlyweight.show or onRewarded goes ahead without waiting for the delay. The scope is unchanged too, so a pending dismissal is still cancelled together with the dialog's lifecycle.

The dismissal also stays outside the isActive condition, as it is now. It would be tempting to put the whole sequence of dismissal and activity check into one function that takes a block, since both callbacks continue with isActive. However, the two bodies behind that check are very different in size, and the wrapper would add another level of nesting around the already deep adFlyweight.show call. Sharing only the dismissal is enough to remove the real repetition.

All the new functions are private, so nothing changes for callers. WalkHomeFragment creates the dialog through SignInDialog.newInstance and shows it with childFragmentManager, and RewardDialogs uses the plain constructor. Both keep working as they do today. The new functions call only what the dialog already calls, so no import changes. It still has to be checked that BaseDialog has no member with one of the new names, though a clash is improbable and the compiler would probably report it.

A test should pin down the display first: with a stored count of 3, the adapter and the label both show 3 on opening and 4 after the sign day advances. For the ad check, it should verify that uuid, adId and requestId arrive in the third, sixth and ninth positions from both the banner and the rewarded callback. For the dismissal, a test with a controlled dispatcher should confirm that dismissInActivity is not called before 300 ms have passed, in both the loaded and the failed case, and that onRewarded in the failed case does not wait for it.

@@ -69,9 +69,7 @@
         }
 
         //获取已签到的天数
-        val signDays = DailyRewardState.getCount()
-        adapter.selectedDay = signDays
-        binding.dayCountText.text = Crypto.decryptValue("", "") + signDays + Crypto.decryptValue("", "")
+        showSignDays(DailyRewardState.getCount())
 
         //任务完成的监听
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
@@ -141,17 +139,7 @@
                             adActivityTime: Long,
                             requestId: String
                         ) {
-                            Validator.checkAdParams(
-                                "",
-                                "",
-                                uuid,
-                                "",
-                                "",
-                                adId,
-                                "",
-                                "",
-                                requestId
-                            )
+                            checkRewardedAdParams(uuid, adId, requestId)
                             binding.adContainer.setGoneIfNotNull()
                         }
                     }
@@ -176,8 +164,36 @@
         val sv = DailyRewardState.getCount() + 1
         DailyRewardState.setCount(sv)
         DailyRewardState.saveLastDate()
-        adapter.selectedDay = sv
-        binding.dayCountText.text = Crypto.decryptValue("", "") + sv + Crypto.decryptValue("", "")
+        showSignDays(sv)
+    }
+
+    //刷新列表和文案中的已签到天数
+    private fun showSignDays(signDays: Int) {
+        adapter.selectedDay = signDays
+        binding.dayCountText.text = Crypto.decryptValue("", "") + signDays + Crypto.decryptValue("", "")
+    }
+
+    //校验广告回调参数，banner和激励广告共用
+    private fun checkRewardedAdParams(uuid: String, adId: String, requestId: String) {
+        Validator.checkAdParams(
+            "",
+            "",
+            uuid,
+            "",
+            "",
+            adId,
+            "",
+            "",
+            requestId
+        )
+    }
+
+    //延迟关闭，不阻塞后续的广告流程
+    private fun dismissInActivityDelayed() {
+        lifecycleScope.launch {
+            delay(300)
+            dismissInActivity()
+        }
     }
 
     private fun showRewardedAd(onRewarded: () -> Unit) {
@@ -187,10 +203,7 @@
             2000,
             listener = object : AdTimeoutListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                lifecycleScope.launch {
-                    delay(300)
-                    dismissInActivity()
-                }
+                dismissInActivityDelayed()
 
                 if (isActive()) {
                     adFlyweight.show(requireActivity(),
@@ -211,17 +224,7 @@
                         adActivityTime: Long,
                         requestId: String
                     ) {
-                        Validator.checkAdParams(
-                            "",
-                            "",
-                            uuid,
-                            "",
-                            "",
-                            adId,
-                            "",
-                            "",
-                            requestId
-                        )
+                        checkRewardedAdParams(uuid, adId, requestId)
 
                         TaskManagerImpl.reportTaskPosition(
                             Crypto.decryptValue(
@@ -247,10 +250,7 @@
             }
 
             override fun onAdFailed() {
-                lifecycleScope.launch {
-                    delay(300)
-                    dismissInActivity()
-                }
+                dismissInActivityDelayed()
                 if (isActive()) {
                     onRewarded()
                 }
